Leaving the work/internship entry screen always asks "您正在修改，是否直接退出", even when nothing on the form has been touched. This happens when someone opens an existing entry only to look at it, or opens the add screen and backs out straight away. The extra dialog is noise, and it weakens the warning for the cases where edits really would be lost.

Back should close the screen at once when the form still matches what it showed on opening. The confirmation should appear only when some field, picker choice or option differs from that starting state.

Today onBackPressed hides the keyboard, builds a CommonHintDialog with the text "您正在修改，是否直接退出" and shows it without any condition. Confirm calls finish(), and cancel does nothing. The title-bar back button calls onBackPressed as well, so both ways out share this behaviour. The wording claims the user is in the middle of changing something, but no check backs that claim up. A user who only opens an entry to read it still has to tap through a dialog to leave.

To fix this, the screen needs to know what the form looked like when it started, and compare that with what it looks like at the moment back is pressed. The right moment for the starting snapshot is at the end of initData, straight after loadWorkDetail. By then an existing entry has been filled from its stored copy, and a new entry still holds the defaults from initViews. A snapshot taken any earlier would record an empty form for an existing entry, and the dialog would then appear every time.

I also considered a boolean "dirty" flag set from listeners. The activity already acts as the TextWatcher for the job-content box, so one more flag set there looks tempting at first. But the form has three other EditTexts and several pickers that write into TextViews and tags through OptionPicker and onActivityResult, and each of those would need its own hook. Worse, a flag cannot notice when the user types a character and then deletes it, or toggles an option twice and ends up where they began. Comparing values solves both problems and needs no changes to the picker paths, so I compare a snapshot of values.

The snapshot is a String array of the values that make up a saved entry, in a fixed order: company name, position name, average salary, job content, the work type tag, the start and end texts, calling_id together with the industry text, the tag and text of company property, the tag and text of company size, and the salary secrecy state. I compare two snapshots with Arrays.equals. It checks element by element and treats two nulls as equal. That matters because calling_id can come back null from the picker's extras, and the property and size tags are probably unset on a new entry until something is picked. Arrays.equals needs a java.util import next to the existing HashMap import.

The example panel is left out on purpose: its visibility, the shown example and exampleIndex are only reading aids and never reach a saved entry. Switching examples or opening the panel should not count as editing. The "clear" button that empties the job-content box is a different matter, because it changes a value that would be saved. It is covered automatically, since the content is part of the snapshot.

Text fields are trimmed in the snapshot, so a stray trailing space in the company or position name does not trigger the prompt, because the save path is meant to ignore it too. The job content is the exception: I take it untrimmed, because whitespace in that box does get sent when saving, so whitespace there is a real change.

The salary secrecy option needs care. A new entry starts with no tag on tv_salarySecrecy. The click handler turns an empty tag into "1", and "1" into "0". So toggling twice on a new entry moves the tag from null to "1" to "0". Both null and "0" mean "salary shown", and sending is_salary_show uses the same tag-equals-"1" test. If I compared the raw tag, the user would be warned about a change that makes no difference. So the snapshot reduces the tag to "1" when it equals "1", and to "0" otherwise, using "1".equals(...) so a null tag is safe. A new entry toggled twice then gives "0" in both snapshots and no dialog. Toggled once, it gives "1" against "0", and the dialog appears.

Here is a concrete walk-through. Today, opening an existing entry from the resume edit screen (it is launched with a work_id extra) and pressing back right away shows the dialog, and a second tap on 确定 is needed. With the comparison, nothing differs from the snapshot taken after loadWorkDetail, so the screen finishes at once. If the user adds one character to the company name and presses back, the first element differs, so the same dialog with the same text and the same confirm and cancel behaviour appears as it does today.

A second example concerns the create flow, where the caller passes whichPage "ResumeCreateWorkActivity" and no work_id. Opening the screen and choosing a start month changes the start text from its initial value, so back still asks. Opening it and pressing back with no input closes it without asking. In both cases the activity finishes without setResult, exactly as confirming the dialog does today. The callers therefore see the same outcome they already get when the user backs out, so nothing changes for them.

The decision is made inside onBackPressed after hideKeyboard, so the keyboard still goes away before the screen closes. If the snapshot has not been taken yet, the form is treated as changed and the dialog is shown. In practice back cannot reach onBackPressed before onCreate has finished, but if it did, this would err towards the old behaviour rather than towards dropping edits silently.

A failed save leaves the screen open and the snapshot as it was. The form then still differs from its starting state, and the later back press keeps warning, which is what should happen because nothing was stored. A successful save or delete finishes the activity through its own path and never reaches this check.

Recreating the activity, for example on rotation, runs onCreate again and takes a new snapshot from the reloaded data. EditText contents are restored by the framework only after onCreate, so typed edits still show up as differences from the reloaded values. Picker texts and tags are not restored at all today. That loss already exists and is not something this change tries to fix.

Beyond the new field and the snapshot in initData, the class header gains one sentence about when back asks for confirmation. The dialog itself, its text and its listener stay as they are. The cases to test are these: an untouched existing entry closes at once; an untouched new entry closes at once; any single-field change shows the dialog; typing a character and deleting it shows no dialog; toggling salary secrecy twice on a new entry shows no dialog; and picking an industry, property or size that differs from the starting one shows it.

@@ -6,7 +6,8 @@
  * validates the form, snapshots it into fields, then either writes only the local copy or posts
  * save_resume and mirrors the result through updateLocalWork. deleteWork follows the same pattern
  * with delete_resume. Picker screens report back through onActivityResult with request codes 257
- * to 259.
+ * to 259. Leaving with back asks for confirmation only when the form differs from the state it
+ * had right after initData.
  */
 package com.app.huibo.activity;
 
@@ -38,6 +39,7 @@
 import com.app.huibo.widget.CommonHintDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -89,6 +91,12 @@
      * Position of the next example to show. It wraps back to 0 after the last one.
      */
     private int exampleIndex = 0;
+    /**
+     * Form values captured at the end of initData, after loadWorkDetail has filled an existing
+     * entry. onBackPressed compares the current form against it and only asks for confirmation
+     * when they differ. It stays null until initData has run.
+     */
+    private String[] initialFormState = null;
 
     /**
      * Runs before onCreate, so resumeJson is ready when loadWorkDetail needs it. The cache is
@@ -190,6 +198,9 @@
         }
 
         loadWorkDetail();
+        // Taken after loadWorkDetail so that an existing entry is compared against its stored
+        // values and a new entry against the defaults set in initViews.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -730,6 +741,12 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // Nothing differs from the state the form had when it was opened, so nothing can be lost
+        // by leaving and the confirmation is skipped.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(ResumeWorkActivity.this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
@@ -743,6 +760,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Collects, in a fixed order, the form values that make up a saved entry. Text fields are
+     * trimmed as saveWork reads them, except the job content, which saveWork reads untrimmed. The
+     * example panel is left out because it never reaches a saved entry. The salary secrecy tag is
+     * reduced to "1" or "0": a new entry starts without a tag, and toggling twice leaves tag "0",
+     * which still means the salary is shown.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                et_companyName.getText().toString().trim(),
+                et_positionName.getText().toString().trim(),
+                et_averageSalary.getText().toString().trim(),
+                et_job_content.getText().toString(),
+                CommonUtils.getViewTag(tv_workType),
+                tv_startTime.getText().toString().trim(),
+                tv_endTime.getText().toString().trim(),
+                calling_id,
+                tv_industry.getText().toString().trim(),
+                CommonUtils.getViewTag(tv_companyProperty),
+                tv_companyProperty.getText().toString().trim(),
+                CommonUtils.getViewTag(tv_companySize),
+                tv_companySize.getText().toString().trim(),
+                "1".equals(CommonUtils.getViewTag(tv_salarySecrecy)) ? "1" : "0"
+        };
+    }
+
+    /**
+     * Returns true when the form differs from the snapshot taken in initData. Arrays.equals treats
+     * two nulls as equal, so unset tags and a null calling_id compare safely. Before the snapshot
+     * exists the form counts as changed, so the confirmation still shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !Arrays.equals(initialFormState, captureFormState());
     }
 
     @Override
